The test host can only play a user who grants every permission. The launch answers at most the one dialog the activity raises during setup, always with a grant. Any dialog the app raises later, for example from posted work or again after an earlier answer, stays unanswered. There is no way to launch the game as a player who refuses some or all permissions. An app that keeps asking would also go unnoticed. The denial path is what the start logic most needs covered, and today tests have to fake it by editing the permission state by hand.

Today `launch()` sends the battery and connectivity broadcasts and builds `AppActivity` with `setup()`. It then looks once at `getLastRequestedPermission()`. If a request is there, it calls `grantAsked()` and then `idle()`. `grantAsked()` takes the last request, grants every permission in it on the application shadow and calls `onRequestPermissionsResult` with `new int[length]`. Every entry of that array is 0, which is `PackageManager.PERMISSION_GRANTED`. So the only user this host can play accepts everything, and does so exactly once.

That leaves two gaps. First, nothing can say "this player refuses". A test that wants the refusal path, as the platform test does, denies the permissions on the application shadow by hand and idles. The activity never hears a denied result through `onRequestPermissionsResult`, which is the path a real refusal takes. Second, the single check sits before `idle()`. A request the app makes from posted work, or a second request after the first answer, is never answered. The activity then waits for a reply that never comes.

What I want is a host that acts like a user sitting in front of the dialogs. During launch it answers every dialog the app raises and keeps going until the app stops asking. Each answer follows a per-test choice of which permissions the user refuses; everything else is granted. A test also needs a one-off denial next to the existing one-off grant, and a count of how many dialogs the user was shown.

The core is one private `answer(request, denied)`. It walks `request.requestedPermissions` and sets `PERMISSION_DENIED` for each permission in `denied` and `PERMISSION_GRANTED` for the others. It grants the granted ones on the application shadow and denies the refused ones there, so `checkSelfPermission` agrees with the answer. Then it calls `onRequestPermissionsResult` with the real result array. The explicit deny matters: an earlier dialog, or a test, may already have granted a permission, and a refusal has to take it back. `grantAsked()` becomes `answer(lastAsked(), Collections.emptySet())`. For any request that gives the same calls as today: all permissions granted, and results all 0. The new `denyAsked()` passes the whole request as `denied`.

To answer "every dialog" without answering one twice, the host has to know which request it already handled. Robolectric's `ShadowActivity` builds a new `PermissionsRequest` object on every `requestPermissions` call. So I keep a reference to the last request I answered, and `pending()` returns the current last request only if it is a different object. I set that reference inside `answer()` before calling back into the activity. If the activity asks again from inside `onRequestPermissionsResult`, the new object still counts as pending. Comparing contents instead of identity would be wrong: an app that asks for the same two permissions again after a refusal raises a new dialog with equal contents.

Launch then becomes a loop. Take `pending()`. If there is a request, answer it with the refused set. Idle, look again, and repeat while a new request shows up. When nothing is pending at the start, this is one `idle()` and an exit, exactly as before. When the first request is granted and the app is satisfied, it is answer, idle, and a final check that finds nothing new. That is the same sequence of calls as today, plus one look at the shadow.

I weighed putting the answering inside `idle()`, since `idle()` already drains the app's posted work and started services. The start test rules that out. It reads the last request, calls `host.idle()` and only then calls `host.grantAsked()` by hand. If `idle()` answered dialogs by itself, that test's request would be answered before it got the chance, and its manual grant would become a second answer. So dialog answering stays part of `launch()`, and `idle()` is left as it is.

An app that re-asks after every refusal would spin the new loop forever, while today it would simply hang in a half-started state. I bound the loop with a constant that lets the user answer at most five dialogs in one launch. Past that, the test fails with a message naming the permissions the activity keeps asking for. That turns an endless prompt loop into a clear failure, and five is well above the one or two dialogs a sane start shows. The count is local to the launch, so manual `grantAsked()` or `denyAsked()` calls made afterwards do not count toward it.

The per-test choice of refusals lives in a private set filled by a package-private `refuse(String...)`. That method returns the host so that `host.refuse(...).launch()` reads in one line. The set starts empty, so every existing `launch()` caller still gets a user who grants everything. Host is a rule field, so each test gets a fresh set and a fresh answered reference, and `freshProcess()` does not need to reset them. The package-private `dialogs` counter goes up in `answer()`, so it also counts the manual answers. A test can then assert that the app asked exactly once, or asked again after a refusal.

Two examples. Take a player who refuses `READ_PHONE_STATE`, with an activity that requests both `PERMISSIONS` during setup. Today the host grants both and reports `{0, 0}`. With the new lines it grants `WRITE_EXTERNAL_STORAGE`, denies `READ_PHONE_STATE` and reports `{-1, 0}`, and `dialogs` is 1. If the activity reacts by asking for `READ_PHONE_STATE` alone, that new object is pending after `idle()`. It gets `{-1}`, and `dialogs` becomes 2. After five such dialogs the launch fails instead of looping.

Now the case nothing is refused and the app asks only once: the host grants both, calls back with `{0, 0}`, idles and returns. That matches today's behaviour for the app start, report and pay tests, which only call `launch()`.

Besides the code, the class comment says the host plays "the user's answer to the permission dialog". I change it to answers to the dialogs. The `launch()` comment now says what is granted and what is refused. The imports gain `PackageManager` and the `java.util` types `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The shadow calls used are the same `grantPermissions` the host already makes, plus `denyPermissions`, which other tests already call on this same application shadow.

A test on top of this should pin down three things. A refused permission reaches `onRequestPermissionsResult` as `PERMISSION_DENIED` and is denied on the shadow. A second dialog raised after launch's first answer is answered too. A prompt loop fails the launch rather than hanging. Those three are what the current single grant cannot express.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -19,7 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -31,16 +37,25 @@
 
 /**
  * The system's part that Robolectric leaves to the start and the tests: the center server, the
- * user's answer to the permission dialog, the binding to MyRemoteService, the services the app
+ * user's answers to the permission dialogs, the binding to MyRemoteService, the services the app
  * starts, and the wait for HTTP answers.
  */
 final class Host extends ExternalResource {
     static final String ORDER_SECRET = "YOUR_ORDER_SECRET_KEY";
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** How many dialogs the user answers in one launch before the app counts as asking forever. */
+    private static final int PATIENCE = 5;
 
     Application app;
     CenterServer center;
     ActivityController<AppActivity> controller;
+    /** How many permission dialogs the user has answered. */
+    int dialogs;
+
+    /** The permissions the user denies whenever a dialog asks for them; the rest are granted. */
+    private final Set<String> refused = new HashSet<>();
+    /** The last dialog the user answered, so that it is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Override
     protected void before() throws Exception {
@@ -69,25 +84,77 @@
         field.set(null, value);
     }
 
-    /** Launches AppActivity; when it asks for permissions, the user grants them. */
+    /** The user will deny these permissions whenever a dialog asks for them. */
+    Host refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Launches AppActivity; each time it asks for permissions, the user answers: what refuse()
+     * named is denied, the rest is granted.
+     */
     AppActivity launch() {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         controller = Robolectric.buildActivity(AppActivity.class).setup();
-        if (shadowOf(controller.get()).getLastRequestedPermission() != null) {
-            grantAsked();
-        }
-        idle();
+        int shown = 0;
+        ShadowActivity.PermissionsRequest request = pending();
+        do {
+            if (request != null) {
+                if (shown++ >= PATIENCE) {
+                    fail("AppActivity keeps asking for " + Arrays.toString(request.requestedPermissions));
+                }
+                answer(request, refused);
+            }
+            idle();
+            request = pending();
+        } while (request != null);
         return controller.get();
     }
 
     /** The user grants what the last permission dialog asked for. */
     void grantAsked() {
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answer(lastAsked(), Collections.emptySet());
+    }
+
+    /** The user denies what the last permission dialog asked for. */
+    void denyAsked() {
+        ShadowActivity.PermissionsRequest request = lastAsked();
+        answer(request, Arrays.asList(request.requestedPermissions));
+    }
+
+    private ShadowActivity.PermissionsRequest lastAsked() {
+        return shadowOf(controller.get()).getLastRequestedPermission();
+    }
+
+    /** The dialog the app shows and the user has not answered yet, or null. */
+    private ShadowActivity.PermissionsRequest pending() {
+        ShadowActivity.PermissionsRequest request = lastAsked();
+        return request == answered ? null : request;
+    }
+
+    /** The user answers the dialog: denies each permission in denied and grants the others. */
+    private void answer(ShadowActivity.PermissionsRequest request, Collection<String> denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> refusedNow = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refusedNow.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refusedNow.toArray(new String[0]));
+        answered = request;
+        dialogs++;
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the main thread's posted work and each service start the app made, until none is left. */
